When a ReportViewModel task finishes with a result of a type the callback does not expect, the callback for kinds 1, 2, 3 and any unlisted kind returns without posting anything. Screens watching reportsC, reportsG, reportsE or reportsF keep waiting for an answer that never comes, with no error shown. A result that is neither null, an ObjectUtil nor a TaskItem should instead be reported as a failure on the same LiveData that the kind already uses for failures. Kind 0 keeps posting its (key, null) entry as it does now.

The success handler sorts a result into three groups for every kind except 0. A null or ObjectUtil result means "no task", and a TaskItem result means "task present". Anything else reaches an early `return;` inside `if (!(result instanceof TaskItem))`, before `target.setValue(simpleEntry)` is ever reached. The comment on kind 1 states it plainly: observers of reportsC are never told. The comment on the default branch says the same, calling it "the silent return for unexpected result types". Kinds 2 and 3 have the same early return with no comment.

This is a real gap in the callback's main job, which is to make sure a finished task ends up as a value in one of the view model's LiveData fields. Callers use it for kind 1 from the task action dialog and from the add-plan flow through a DataCacheTask, and for kinds 2, 3 and 4 from inside ReportViewModel itself. In each case the UI probably waits for one of these entries to clear a progress state or move on. When the result is an unexpected type, the task has finished but nothing is posted, and the screen stays where it is.

The root cause is that the unexpected branch has nowhere to go. The code keeps one `target` and one `simpleEntry` and fills them in both branches. The third outcome does not fit that shape, so it leaves early. I would rather give each of the three outcomes its own explicit branch: no task, task present, and anything else.

The new rule: for kinds 1, 2, 3 and the default, a non-null result that is neither ObjectUtil nor TaskItem is handed to `onFailure`. That method already picks the right failure field per kind. Kind 1 and the default go to reportsD, kind 2 to reportsH, and kind 3 to reportsF. Reusing it keeps the pairing of success and failure fields in one place. It also means the message is built the same way as for any other failure.

I considered other options. Posting (key, FALSE) would at least wake observers, but it would lie: FALSE means the task reported no task, whereas an unexpected type means the task layer broke its contract. That would hide the problem. Routing through `onError` looks tempting because it is the other entry point for failures, but when an auth token exists `onError` only calls `ErrorReporter.report` and posts nothing. The UI would still be silent in the common logged-in case. Throwing from `onSuccess` would most likely surface on whatever thread delivers callbacks and could crash instead of informing the screen. `onFailure` is the one path that always posts.

`onFailure` takes a Throwable, so I need one that describes the situation. A small private static helper builds an `IllegalStateException` whose message is "Unexpected result type: " followed by the result's class name. It is not an AppException, so `onFailure` takes `getMessage()`, and that is never null here. The helper is only called once `result` is known to be non-null, so `result.getClass()` is safe. The helper is a method of the class, so kinds 1, 2, 3 and the default all share it.

With the three outcomes written as an `if / else if / else`, each branch sets its field directly: `viewModel.reportsC.setValue(new AbstractMap.SimpleEntry(key, Boolean.FALSE))` and so on. The shared `target` local is no longer used anywhere, so its declaration goes. `simpleEntry` stays because kind 0 still uses it. The conditions are the same ones inverted. `result == null || result instanceof ObjectUtil` is exactly the old else branch, and `result instanceof TaskItem` is exactly the old inner test. Every result that posted before posts the same entry on the same field now.

Kind 3 needs care because its no-task branch is odd. A null or ObjectUtil result posts (key, "") on reportsF, not on reportsE, and I keep that as it is along with its comment. A TaskItem still posts (key, TRUE) on reportsE. With the new rule, an unexpected result for kind 3 also lands on reportsF, now with a non-empty message. So reportsF for kind 3 can hold the empty string for "no task", a real error message for a failed task, or the unexpected-type message. Observers that already treat any non-empty value as an error will handle it without change.

Kind 0 stays untouched. It does not drop anything: it always posts on reportsI, with the WorkItem2 as the value when there is one and null otherwise. The plan-item click path that uses kind 0 probably treats a null value as "nothing to open". Turning an unexpected type into a reportsJ failure would be a change in behaviour that nobody asked for here, so that branch and its comment remain.

Here is an example. Kind 1, key "k", result the String "ok". Today the outer test passes, the TaskItem test fails, and the method returns with nothing posted. Afterwards it calls `onFailure` with an IllegalStateException. That branch computes the message "Unexpected result type: java.lang.String" and posts ("k", "Unexpected result type: java.lang.String") on reportsD. A second example: kind 2 with a TaskItem result posts ("k", TRUE) on reportsG both before and after, and kind 2 with null posts ("k", FALSE) on reportsG both before and after.

The default branch follows kind 1 in every respect, as it did before, including the new failure on reportsD. Its comment currently says it copies "the silent return for unexpected result types", which would become false, so it needs rewording. The comment on kind 1 about observers never being told has to go for the same reason. The class header and the `callbackKind` Javadoc describe what successes and failures post. Each gains a sentence saying that an unexpected success result for kinds other than 0 goes to that kind's failure target, so the docs still match what happens.

Nothing about `onError` or `onFailure` changes. Their branching, their targets and the way they pick `details` over `getMessage()` all stay as they are. The constructor and public fields keep their names, so every `new FormStatusCallback(...)` call compiles and behaves the same for expected results.

A test should pin down four things. First, each of kinds 1, 2, 3 and 4 given an unexpected non-null result, such as a String, posts exactly one entry on reportsD, reportsH, reportsF and reportsD respectively, with the key and the "Unexpected result type: java.lang.String" message. Second, null, ObjectUtil and TaskItem results post the same entries on the same fields as before, including kind 3's (key, "") on reportsF. Third, the unexpected case posts nothing on the success field. Fourth, kind 0 with a non-WorkItem2 result still posts (key, null) on reportsI and nothing on reportsJ.

@@ -2,7 +2,8 @@
  * Writes the outcome of a ReportViewModel task for key into one of its LiveData fields, picked by
  * callbackKind. For every kind, an error is only reported when an auth token exists and is
  * otherwise turned into a failure. Failures post an error message. Successes post either a
- * WorkItem2 (kind 0) or a Boolean that tells whether a TaskItem came back.
+ * WorkItem2 (kind 0) or a Boolean that tells whether a TaskItem came back. For kinds other than
+ * 0, a success result that is not null, an ObjectUtil or a TaskItem is treated as a failure.
  */
 package app.viewmodel;
 
@@ -20,7 +21,8 @@
     /**
      * Failure targets are reportsJ, reportsD, reportsH and reportsF for kinds 0–3, and reportsD
      * for any other value. Success targets are reportsI, reportsC, reportsG, then reportsE or
-     * reportsF, and reportsC for any other value.
+     * reportsF, and reportsC for any other value. For kinds other than 0, a success result of an
+     * unexpected type is posted on the kind's failure target instead.
      */
     public final int callbackKind;
     public final ReportViewModel viewModel;
@@ -111,7 +113,6 @@
 
     @Override
     public final void onSuccess(Object result) {
-        androidx.lifecycle.MutableLiveData target;
         AbstractMap.SimpleEntry simpleEntry;
         switch (callbackKind) {
             case 0:
@@ -124,66 +125,59 @@
                 viewModel.reportsI.setValue(simpleEntry);
                 return;
             case 1:
-                if (result != null && !(result instanceof ObjectUtil)) {
-                    if (!(result instanceof TaskItem)) {
-                        // A non-null result that is neither ObjectUtil nor TaskItem returns
-                        // without posting, so observers of reportsC are never told.
-                        return;
-                    }
-                    target = viewModel.reportsC;
-                    simpleEntry = new AbstractMap.SimpleEntry(key, Boolean.TRUE);
+                if (result == null || result instanceof ObjectUtil) {
+                    // A null or ObjectUtil result counts as no task and posts (key, FALSE).
+                    viewModel.reportsC.setValue(new AbstractMap.SimpleEntry(key, Boolean.FALSE));
+                } else if (result instanceof TaskItem) {
+                    viewModel.reportsC.setValue(new AbstractMap.SimpleEntry(key, Boolean.TRUE));
                 } else {
-                    target = viewModel.reportsC;
-                    // A null or ObjectUtil result counts as no task and posts (key, FALSE).
-                    simpleEntry = new AbstractMap.SimpleEntry(key, Boolean.FALSE);
+                    // A non-null result that is neither ObjectUtil nor TaskItem is reported as a
+                    // failure on reportsD instead of being dropped.
+                    onFailure(unexpectedResult(result));
                 }
-                target.setValue(simpleEntry);
                 return;
             case 2:
-                if (result != null && !(result instanceof ObjectUtil)) {
-                    if (!(result instanceof TaskItem)) {
-                        return;
-                    }
-                    // Same rule as kind 1, written to reportsG.
-                    target = viewModel.reportsG;
-                    simpleEntry = new AbstractMap.SimpleEntry(key, Boolean.TRUE);
+                // Same rule as kind 1, written to reportsG; unexpected results fail on reportsH.
+                if (result == null || result instanceof ObjectUtil) {
+                    viewModel.reportsG.setValue(new AbstractMap.SimpleEntry(key, Boolean.FALSE));
+                } else if (result instanceof TaskItem) {
+                    viewModel.reportsG.setValue(new AbstractMap.SimpleEntry(key, Boolean.TRUE));
                 } else {
-                    target = viewModel.reportsG;
-                    simpleEntry = new AbstractMap.SimpleEntry(key, Boolean.FALSE);
+                    onFailure(unexpectedResult(result));
                 }
-                target.setValue(simpleEntry);
                 return;
             case 3:
-                if (result != null && !(result instanceof ObjectUtil)) {
-                    if (!(result instanceof TaskItem)) {
-                        return;
-                    }
-                    // A TaskItem result posts (key, TRUE) on reportsE.
-                    target = viewModel.reportsE;
-                    simpleEntry = new AbstractMap.SimpleEntry(key, Boolean.TRUE);
-                } else {
+                if (result == null || result instanceof ObjectUtil) {
                     // For kind 3 a null or ObjectUtil result is posted on reportsF with an
                     // empty message, not on reportsE.
-                    target = viewModel.reportsF;
-                    simpleEntry = new AbstractMap.SimpleEntry(key, "");
+                    viewModel.reportsF.setValue(new AbstractMap.SimpleEntry(key, ""));
+                } else if (result instanceof TaskItem) {
+                    // A TaskItem result posts (key, TRUE) on reportsE.
+                    viewModel.reportsE.setValue(new AbstractMap.SimpleEntry(key, Boolean.TRUE));
+                } else {
+                    // Any other result is a failure, posted on reportsF with a real message.
+                    onFailure(unexpectedResult(result));
                 }
-                target.setValue(simpleEntry);
                 return;
             default:
-                // Unlisted kinds follow kind 1 exactly, including the silent return for unexpected
-                // result types.
-                if (result != null && !(result instanceof ObjectUtil)) {
-                    if (!(result instanceof TaskItem)) {
-                        return;
-                    }
-                    target = viewModel.reportsC;
-                    simpleEntry = new AbstractMap.SimpleEntry(key, Boolean.TRUE);
+                // Unlisted kinds follow kind 1 exactly, including the failure on reportsD for
+                // unexpected result types.
+                if (result == null || result instanceof ObjectUtil) {
+                    viewModel.reportsC.setValue(new AbstractMap.SimpleEntry(key, Boolean.FALSE));
+                } else if (result instanceof TaskItem) {
+                    viewModel.reportsC.setValue(new AbstractMap.SimpleEntry(key, Boolean.TRUE));
                 } else {
-                    target = viewModel.reportsC;
-                    simpleEntry = new AbstractMap.SimpleEntry(key, Boolean.FALSE);
+                    onFailure(unexpectedResult(result));
                 }
-                target.setValue(simpleEntry);
                 return;
         }
     }
+
+    /**
+     * Builds the failure passed to onFailure when a task succeeds with a result of a type this
+     * callback does not expect. The result must not be null.
+     */
+    private static IllegalStateException unexpectedResult(Object result) {
+        return new IllegalStateException("Unexpected result type: " + result.getClass().getName());
+    }
 }
